In `PhoneAsKeyService`, `checkKey` and the private helper `uploadCertificateIdsFor` both track their outcome in a local variable that is reassigned along the way. A reader has to follow those assignments to see when `checkKey` answers false and which stored key gets logged. Both should state their outcome directly, with the same answers, logged key and error handling as today.

`checkKey` declares `success` as false, runs the lookup inside `keyStore?.let`, sets `success` to true after the subscription is registered, and finally calls `onResult(false)` if the flag is still false. Despite its name, the flag says nothing about whether the lookup succeeds. It only records whether `keyStore` was non-null, and it needs two comments to explain that. The underlying question is a plain null check, so I want the code to ask it openly.

An `if (keyStore == null)` with the lookup in the `else` branch does this. The null case answers false right where it is detected, and the other case goes straight to `getCertificate`. I also consider an early return through `?: run`, but that would shift the indentation of the whole lookup without making it any clearer. The `else` branch keeps the subscription at its present depth. It relies on a smart cast of `keyStore`, including inside the callbacks, which holds only for a stable `val`; the compiler rejects the code otherwise, so this cannot go wrong silently.

`uploadCertificateIdsFor` has the same kind of detour. It starts with a null `selectedKey`, and `forEach` overwrites it for every key whose hex id is in `keyIds`. The rule that the last match wins is therefore a side effect of the loop, which the KDoc has to spell out. `lastOrNull` with the same predicate expresses that rule by itself. `firstOrNull` would look just as natural but would log a different key whenever several match. The result becomes a `val`, so the lambda given to `SelectedKeyMessage` captures a fixed value, and the comment about reading it only after the loop has no purpose any more. The KDoc sentence about `forEach` also has to change, because there is no loop left to describe.

Some inputs show that the results agree. With a null `keyStore`, the present `checkKey` skips the `let` block, finds `success` false and calls `onResult(false)` once; the new branch makes the same single call. With a repository whose certificate lookup fails and whose `countDigitalKeys` returns 2, the failure callback passes true in both forms, and no extra false follows. For stored keys whose hex ids are A1, B2 and C3, with A1 and B2 in `keyIds`, the loop selects A1 and then replaces it with B2, while `lastOrNull` returns B2 directly. With an empty `keyIds`, both give null, and the message is still logged.

Tests should pin down that `checkKey` calls `onResult` exactly once, with false, when there is no repository. They should also check that a failed certificate lookup still answers from the key count, with no second call afterwards. For the helper, the case worth covering is two matching keys, where the later one must be logged, together with the case of no match. A failed `getDigitalKeys` lookup keeps its own error callback, which I leave alone.

@@ -130,10 +130,10 @@
     }
 
     override fun checkKey(gid: String, onResult: (Boolean) -> Unit, onError: (ConnectionError) -> Unit) {
-        // Records only whether a repository existed. It is set once the lookup is registered, not
-        // when its callback runs.
-        var success = false
-        keyStore?.let { keyStore ->
+        // Without a repository there is no key to find, so the answer is false.
+        if (keyStore == null) {
+            onResult(false)
+        } else {
             keyStore.getCertificate(gid).subscribe(
                 { certificate ->
                     logger.log(message = DeleteCertificateMessage(certificate))
@@ -150,12 +150,7 @@
                 },
                 { _ -> onResult(keyStore.countDigitalKeys(gid) > 0) },
             )
-            success = true
-        }
-
-        // Reached with success false only when there is no repository, so the answer is false.
-        if (!success)
-            onResult(false)
+        }
     }
 
     override fun createKey(
@@ -317,18 +312,14 @@
     }
 
     /**
-     * Looks up the keys stored under keyValue and logs the one whose hex id is in keyIds. Because
-     * forEach keeps overwriting, the last match wins. A failed lookup is logged as no key found.
+     * Looks up the keys stored under keyValue and logs the one whose hex id is in keyIds, or null
+     * when none matches. If several keys match, the last one is logged. A failed lookup is logged
+     * as no key found.
      */
     private fun uploadCertificateIdsFor(keyValue: String, keyIds: List<String>) {
         keyStore?.getDigitalKeys(keyValue)?.subscribe(
             { keys ->
-                var selectedKey: VehicleMessage? = null
-                keys.forEach { key ->
-                    if (HexCodec.toHex(key.id) in keyIds) selectedKey = key
-                }
-                // The lambda is read only when the message is rendered, after the loop has set
-                // selectedKey.
+                val selectedKey = keys.lastOrNull { key -> HexCodec.toHex(key.id) in keyIds }
                 logger.log(message = SelectedKeyMessage { selectedKey })
             },
             {
